The network tracker test checks the slow-request event only after the connection has also been lost, so it would pass even if the 6 s request were reported only on the loss. Each stimulus should be checked before the next is fed in, with no existing expectation weakened.

The test feeds in `6.seconds`, drains the main looper and then goes straight on to remove the capabilities and call `manager.onLost`. Only after a second drain does it look at `reported`. The comment says that 6 s is reported as one `network_high_request_execution_time` event, but at that point nothing verifies it. The first check has a similar flaw: a single empty list stands for both the Wi-Fi bandwidth and the 200 ms request, so a failure would not say which of them produced an event.

Take a tracker that holds the slow-request event back and emits it when the network goes away. Under the present lines, the list after the loss is `network_high_request_execution_time`, `lost_network_connection`, and the test passes. With a check right after the 6 s drain, the list is still empty there and the test fails at the right step. For a tracker that behaves correctly, the list holds one name after the 6 s request and two names after the loss.

I keep the single scenario and check `reported` after each stimulus. Clearing the list between steps would also separate the events, but the cumulative list keeps the final assertion on order and count intact, and it shows that the loss does not report the slow request again. The `POOR` assertion moves up to the slow-request check, because that is the event it describes, and its expected value stays the same.

The good network needs its own drain before the 200 ms duration is fed in. This lets the collectors see the state of `RequestsStateManager` before any request, which should probably be silent; that still has to be confirmed by running the test. The header comment should also say that the slow request is reported while the network is still up. The test needs no new imports or helpers.

@@ -3,7 +3,8 @@
  * Wi-Fi at 50 000 kbps, and the tracker is wired to a NetworkStateManager, a RequestsStateManager
  * and a proxy analytics whose tracker records events. Request durations and a network loss are fed
  * in, and the main looper is drained before each check. A fast request and the good network
- * produce nothing. A 6 s request and the loss produce one event each, in that order.
+ * produce nothing. A 6 s request produces one event while the network is still up, and the loss
+ * then adds one more.
  */
 package com.sysavik.delivery.courier.sdk.network.analytics
 
@@ -69,8 +70,11 @@
         networkTracker.subscribeOnConnectionSpeed()
         networkTracker.subscribeOnRequestSpeed()
 
-        // 200 ms reports nothing. The Wi-Fi bandwidth set above reports nothing either, as the
-        // empty list shows.
+        // The Wi-Fi bandwidth set above reports nothing by itself.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), reported.map { it.name })
+
+        // 200 ms reports nothing either.
         requests.updateRequestDuration(200.milliseconds)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<String>(), reported.map { it.name })
@@ -78,14 +82,18 @@
         // 6 s is reported as one network_high_request_execution_time event with the value POOR.
         requests.updateRequestDuration(6.seconds)
         shadowOf(Looper.getMainLooper()).idle()
+        // Checked before the loss, so the event can only come from the slow request.
+        assertEquals(listOf("network_high_request_execution_time"), reported.map { it.name })
+        assertEquals("POOR", reported[0].params["request_execution_time"].toString())
+
         // The capabilities are removed, then onLost is called directly on the manager, standing in
         // for the system callback.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, null)
         manager.onLost(connectivity.activeNetwork!!)
         shadowOf(Looper.getMainLooper()).idle()
 
+        // The loss adds its own event and does not report the slow request again.
         assertEquals(listOf("network_high_request_execution_time", "lost_network_connection"), reported.map { it.name })
-        assertEquals("POOR", reported[0].params["request_execution_time"].toString())
         // Cancelling the tracker's exposed scope stops its collectors after the test.
         networkTracker.scope.cancel()
     }
